The tests drive the screen shown before an ad in only two ways: it either runs its whole delay, or it is left the instant it opens. Nothing checks that the screen really stays open for the full delay, so the tests would still pass if it closed at once. Nothing covers leaving partway through the delay either, where a timing slip would show an ad the user walked away from. The ad flow tests should be able to leave the screen at any chosen moment in the delay. They should also confirm that the screen is still open just before the delay ends and that a cancel counts nothing extra.

The helper that plays the system's part, screenBeforeAd, takes a single boolean. When leaveEarly is true it calls onBackPressed on the complained screen right after building it, before any time passes on the main looper. Then it idles for MainActivity.delay and checks that the screen is finishing with RESULT_CANCELED. When leaveEarly is false it idles the same span and expects RESULT_OK. Either way, the only observation is taken after the whole delay.

That leaves two gaps. First, no assertion separates "the screen waited the delay" from "the screen finished immediately with OK". If the screen's runnable were posted with no delay at all, idling 1500 ms would still find it finishing with RESULT_OK, and every OK-path test would pass. The screen's purpose is to sit visibly before the ad, so its hold time is part of what the flow promises.

Second, leaving is only ever exercised at time zero. The more delicate case is a user who backs out late, just before the runnable fires. The comment in the helper explains why cancel wins: the runnable sees isFinishing and leaves RESULT_CANCELED in place. But that reasoning is only tested at the easiest point. A one-millisecond-before case pins the boundary.

I want the helper to take the moment of leaving as an option. I considered adding a second boolean alongside leaveEarly. It reads poorly at call sites and still can't say when. A millisecond count can: zero or more means press back after that many milliseconds have passed, and a negative value means stay to the end. The existing tests call screenBeforeAd(true) and screenBeforeAd(false), and I don't want to touch them. So the boolean version stays and maps true to 0 and false to -1, which keeps its meaning exactly: leave before any time passes, or stay. Boolean literals can't resolve to the long overload, so there is no ambiguity. Passing MainActivity.delay - 1 widens to long whether delay is int or long.

Inside the new helper the idle splits in two. The first step idles for the wait before the screen is observed. That is leaveAfter when leaving, and MainActivity.delay - 1 when staying. At that point the screen must not be finishing, and I assert that in both modes. When leaving, the helper then presses back and immediately asserts isFinishing. That turns the comment's claim that back finishes the screen into a check. The second step idles for the rest, MainActivity.delay minus the wait. The total idled is therefore always exactly the delay, as today. The later checks for isFinishing and the result code stay as they are and hold in both modes.

Take the OK path with the delay at 1500 ms, as the helper's comment implies. Today the helper idles 1500 and sees finishing and RESULT_OK. With the new lines it idles 1499 and sees the screen still open. Then it idles 1 more, and the delayed runnable runs and sets RESULT_OK. If the screen ever closed early, the assertFalse at 1499 would catch it.

Now take leaving at 1499. The helper idles 1499, the screen is open, back is pressed and the screen is finishing. Idling the last millisecond then runs the runnable. It sees isFinishing, so the result stays RESULT_CANCELED, and receiveResult hands that to main. Main's onActivityResult forwards to vitality.unity, which shows nothing for a cancel, so the captured text is empty.

For leaveAfter of 0 the first idle is Duration.ofMillis(0). That only runs tasks already due. Since setup already brings the screen through its lifecycle, nothing the screen posted with a delay runs early. So the screenBeforeAd(true) path behaves as before, with the extra assertions on top. The helper assumes leaveAfter stays below the delay. I say so in its comment rather than guarding it, because a value at or past the delay would simply fail the assertFalse and point straight at the misuse.

I also sharpen the existing cancel test. The button test's comments say the launch's screen is counted once under the source before any result comes back, and it asserts a count of 1 at that point. So a canceled screen should leave vitality.avec under MainActivity.source at 1. I assert that right after the cancel and before the later direct unity call, so that call's own effect doesn't mix in. The releasing ad that onResume preloaded is separate from the greater ad, and a cancel shows nothing. So vitality.critics(main) should still be true there, which the destroy test already shows holds after launch.

The new test leaves the screen one millisecond before the delay ends. It expects empty output, "proclaimed" still reading "waiting", and the source count still at 1. It lives next to the other cancel test so the two points, immediate and last-moment, read together.

I also considered checking that nothing is printed while the screen idles. Main's looper runs during those idles too, and I can't be sure what ad loading prints on it, so I leave that out rather than risk a false failure. The file header comment changes to say that the helper can leave at a chosen moment and checks that the screen stays open until the delay's last millisecond. The old comment about idling 1500 ms gets rewritten to describe the two-step idle. No other file calls anything here, and the four existing tests keep every assertion they had.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric through its ad flow, launching a fresh activity before
  * each test. screenBeforeAd stands in for the system: it takes the complained intent that main
  * started, builds that screen from it, lets the delay pass on the main looper and hands the result
- * code back to main while capturing what is printed. The tests then read counts from vitality.avec
- * and the "proclaimed" value in the "therapies" preferences.
+ * code back to main while capturing what is printed. It checks that the screen is still open one
+ * millisecond before the delay ends, and it can press back at a chosen moment within the delay.
+ * The tests then read counts from vitality.avec and the "proclaimed" value in the "therapies"
+ * preferences.
  */
 package com.dorsario.leaf.wallpaper;
 
@@ -43,6 +45,17 @@
 
     /** Runs the complained screen that main started, as Android would, and hands its result back to main. */
     private String screenBeforeAd(boolean leaveEarly) {
+        // Leaving early presses back at once, before any time passes on the main looper.
+        return screenBeforeAd(leaveEarly ? 0 : -1);
+    }
+
+    /**
+     * Like screenBeforeAd(boolean), but a leaveAfter of 0 or more presses back once that many
+     * milliseconds have passed, which must stay short of the delay, and a negative leaveAfter
+     * stays until the delay ends.
+     */
+    private String screenBeforeAd(long leaveAfter) {
+        boolean leaveEarly = leaveAfter >= 0;
         // This pops the next intent that main started for a result, which must target complained.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(complained.class.getName(), started.intent.getComponent().getClassName());
@@ -51,14 +64,20 @@
         // setContentView.
         TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("An ad follows", text.getText().toString());
+        // Only leaveAfter passes first when leaving early, otherwise all but the last millisecond
+        // of the delay, and either way the screen must still be open then.
+        long waited = leaveEarly ? leaveAfter : MainActivity.delay - 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waited));
+        assertFalse(screen.isFinishing());
         if (leaveEarly) {
             // Pressing back finishes the screen before its delayed runnable runs, so that runnable
             // sees isFinishing and RESULT_CANCELED stays.
             screen.onBackPressed();
+            assertTrue(screen.isFinishing());
         }
-        // Idling 1500 ms runs the screen's delayed runnable in the OK case, and by then the screen
-        // is finishing in both cases.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.delay));
+        // Idling the rest of the delay runs the screen's delayed runnable in the OK case, and by
+        // then the screen is finishing in both cases.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.delay - waited));
         assertTrue(screen.isFinishing());
         int result = shadowOf(screen).getResultCode();
         assertEquals(leaveEarly ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
@@ -88,8 +107,22 @@
         // A canceled result shows nothing, a later OK passed straight to unity prints nothing
         // either, and the ad stays "waiting".
         assertEquals("", screenBeforeAd(true));
+        // The cancel counts nothing beyond the launch's 1 and leaves the preloaded releasing ad
+        // ready.
+        assertEquals(1, vitality.avec(main, MainActivity.source));
+        assertTrue(vitality.critics(main));
         assertEquals("", TestHost.printedDuring(() -> vitality.unity(1, Activity.RESULT_OK, null)));
         assertEquals("waiting", prefs("proclaimed"));
+    }
+
+    @Test
+    public void leavingJustBeforeTheDelayEndsStillShowsNothing() {
+        // Back is pressed one millisecond before the delayed runnable would run, so the screen
+        // still returns RESULT_CANCELED, nothing is shown and the ad stays "waiting".
+        assertEquals("", screenBeforeAd(MainActivity.delay - 1));
+        assertEquals("waiting", prefs("proclaimed"));
+        // The count under the source stays at the launch's 1, since no ad was shown.
+        assertEquals(1, vitality.avec(main, MainActivity.source));
     }
 
     @Test
